Message settings (the text message, WhatsApp text, image path, delay in days, WhatsApp type, SMS switch and automation switch) can only be saved one at a time, each with its own write and its own success flag. If saving stops partway, a new text can end up stored beside an old delay or channel. Callers should be able to save any selection of these settings together, in one write with one result. The existing single setters must keep working with the same stored keys, but should write once, without the follow-up write they start today. Token, subscription flag and clearing stay as they are.

The seven message setters all have the same shape today. Each puts one value on prefEditor, calls commit, keeps the result, calls apply on the same editor, and returns the kept result. For a single value that is adequate: the caller learns whether the write succeeded. What is missing is any way to say that several values belong together.

They do belong together. A text message, a delay in days and an SMS switch jointly describe what gets sent and when, so a mixture of old and new values is a configuration nobody chose. A caller that wants to store a complete setup has to make up to seven calls, receives up to seven booleans, and has no sensible way back if the fourth one is false.

Take a stored setup with the text "Hello", a delay of 1 and SMS off, and a user who changes it to "Namaste", 3 and on. Under the present lines that is setTextMessage("Namaste"), setDelayInDays(3) and setSmsEnabled(true), so three commits, each followed by an apply. If the process dies after the second call, the preferences hold "Namaste" and 3 with SMS still off. If only the second commit fails, the caller holds true, false, true and has to work out what that means.

With the new function the same change is one call to saveMessageSettings whose block runs putTextMessage("Namaste"), putDelayInDays(3) and putSmsEnabled(true). All three values sit on one editor and reach the preferences in one commit, and the caller gets one boolean. Dying before the commit leaves "Hello", 1 and off; there is no point between the three values at which a write takes place.

The simplest alternative would be a function with seven nullable parameters, where null means leave this one alone. I reject it because call sites become hard to read and every new setting lengthens the signature. A block with a receiver lets the caller name exactly the settings it changes, and the platform's editor already has the meaning I want: a key that is not put is not touched.

Another route is to keep the shared editor and add a flag that tells the setters to hold back their commit while a group is open. That is a smaller change on paper, but it makes the setters' return value meaningless inside a group, and it leaves state behind if the caller's code throws halfway: values already staged on prefEditor would go out with whatever is saved next. The comment on that field promises that no staged change carries over, and I want to keep that promise.

So each call to saveMessageSettings takes a fresh editor from sharedPreferences. If the block runs putTextMessage("Namaste") and then throws, the exception reaches the caller, commit is never reached, and the editor is simply dropped, so the stored text stays "Hello". It also means that two threads saving at the same moment do not stage values on one another's editor.

I don't want to hand callers the raw SharedPreferences.Editor. They would need to know the keys and the value types, and could write anything into the file. MessageSettingsEditor wraps the editor privately and offers one typed method per message setting. Its methods are named put rather than set, so that inside the block nobody confuses them with the setters on SharePreferenceManager, which save at once.

The existing setters then become one-line calls to saveMessageSettings. That leaves each of the seven keys written in a single place, so the grouped and the single path cannot drift apart. Names, parameters and the Boolean result remain, and the constants and value types are the same, so settings already on a device keep being read as before.

The one behaviour I drop on purpose is the apply after commit. By then commit has consumed the staged value, so apply has nothing new to carry. At most it queues another asynchronous write, which after a failed commit may amount to a quiet second attempt that the caller never hears about, since false has already been recorded. One write whose result is the returned flag is easier to reason about, and a caller who gets false can decide to try again.

The meaning of false deserves a sentence in the documentation. The platform updates its in-memory values before it writes the file, so after a failed commit the getters may already return the new values in this process even though they are not stored. That is equally true of today's commit calls, and grouping does not cure it; I only want it stated where the result is described.

The token, the subscription flag and clear stay on prefEditor. They are not part of a message setup. The sign-in view model reads the token through getFcmToken, which is a separate concern from what the user types into the message settings. Leaving them out of MessageSettingsEditor also makes it plain that a grouped save cannot touch them. Two comments do become false, though: the file header and the note on prefEditor both say that one shared editor serves every setter, so both need new wording.

Initialisation needs nothing new. The application class already calls initSharedPreferenceManage with its context, and that assigns sharedPreferences just before prefEditor. A message setter called too early still fails on a lateinit property, now sharedPreferences instead of prefEditor, with the same exception type.

A test should pin down the grouped behaviour first: put three settings in one block, expect true, and read all three back while a fourth, stored earlier, is unchanged. A second should throw inside the block after one put and check that the old text is still there, also after a later single setter has run, since that is where a leaked staged value would surface. A third should put the same setting twice in a block and expect the last value. Finally, each of the seven single setters should round-trip through its getter, which guards against a key being paired with the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings as typed key/value pairs in one private preferences file, reached through a
  * process-wide singleton. initSharedPreferenceManage must run before any other call, or the
- * lateinit fields throw UninitializedPropertyAccessException. Every setter stages one value on a
- * single shared editor, commits it synchronously, and returns commit's success flag. Getters read
+ * lateinit fields throw UninitializedPropertyAccessException. Every setter commits synchronously and
+ * returns commit's success flag. Message settings can also be saved several at a time, in a single
+ * commit, through saveMessageSettings; the token and the subscription flag are each saved on their
+ * own, through one shared editor. Getters read
  * straight from the preferences and fall back to an empty string, 0, false or Constants.DISABLED
  * when a key is absent.
  */
@@ -15,8 +17,9 @@
     private lateinit var applicationContext: Context
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * One editor serves every setter; each setter commits right after putting its value, so no
-     * staged change carries over into the next call.
+     * Serves the token, the subscription flag and clear; each of them writes right after staging
+     * its change, so no staged change carries over into the next call. Message settings do not use
+     * it: saveMessageSettings takes a fresh editor for every save.
      */
     private lateinit var prefEditor: SharedPreferences.Editor
 
@@ -31,13 +34,58 @@
         prefEditor = sharedPreferences.edit()
     }
 
+    /**
+     * Collects the message settings that one saveMessageSettings call writes together. Settings
+     * that are not put keep their stored value; if one is put twice, the last value wins.
+     */
+    class MessageSettingsEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun putTextMessage(marathiMessage: String) {
+            editor.putString(Constants.TEXTMESSAGE, marathiMessage)
+        }
+
+        fun putWhatsAppText(message: String) {
+            editor.putString(Constants.WHATSAPPTEXT, message)
+        }
+
+        fun putFilePath(imageFileName: String) {
+            editor.putString(Constants.IMAGEPATH, imageFileName)
+        }
+
+        fun putDelayInDays(days: Int) {
+            editor.putInt(Constants.DELAYINDAYS, days)
+        }
+
+        fun putWhatsAppType(whatsAppType: Int) {
+            editor.putInt(Constants.WHATSAPPTYPE, whatsAppType)
+        }
+
+        fun putSmsEnabled(isEnabled: Boolean) {
+            editor.putBoolean(Constants.SMSENABLED, isEnabled)
+        }
+
+        fun putAutomateWhatsAppMessages(isChecked: Boolean) {
+            editor.putBoolean(Constants.AUTOMATMESSAGE, isChecked)
+        }
+    }
+
+    /**
+     * Saves every setting put inside changes with one commit. If changes throws, nothing is
+     * written and the exception reaches the caller. The setters of this object save at once, even
+     * when called inside changes; use the put methods there.
+     */
+    fun saveMessageSettings(changes: MessageSettingsEditor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        MessageSettingsEditor(editor).changes()
+        // commit blocks until the write finishes and returns false if it fails; that result is
+        // what the caller receives. After a failure the getters may already return the new values,
+        // because memory is updated before the file.
+        return editor.commit()
+    }
+
     fun setTextMessage(marathiMessage: String): Boolean {
-        prefEditor.putString(Constants.TEXTMESSAGE, marathiMessage)
-        // commit blocks until the write finishes and returns false if it fails; that result is
-        // what the caller receives.
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putTextMessage(marathiMessage) }
     }
 
     fun getTextMessage(): String {
@@ -47,10 +95,7 @@
     }
 
     fun setWhatsAppText(message: String): Boolean {
-        prefEditor.putString(Constants.WHATSAPPTEXT, message)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putWhatsAppText(message) }
     }
 
     fun getWhatsAppText(): String {
@@ -58,10 +103,7 @@
     }
 
     fun setFilePath(imageFileName: String): Boolean {
-        prefEditor.putString(Constants.IMAGEPATH, imageFileName)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putFilePath(imageFileName) }
     }
 
     fun getFilePath(): String {
@@ -69,10 +111,7 @@
     }
 
     fun setDelayInDays(days: Int): Boolean {
-        prefEditor.putInt(Constants.DELAYINDAYS, days)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putDelayInDays(days) }
     }
 
     fun getDelayInDays(): Int {
@@ -81,10 +120,7 @@
     }
 
     fun setWhatsAppType(whatsAppType: Int): Boolean {
-        prefEditor.putInt(Constants.WHATSAPPTYPE, whatsAppType)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putWhatsAppType(whatsAppType) }
     }
 
     fun getWhatsAppType(): Int {
@@ -93,10 +129,7 @@
     }
 
     fun setSmsEnabled(isEnabled: Boolean): Boolean {
-        prefEditor.putBoolean(Constants.SMSENABLED, isEnabled)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putSmsEnabled(isEnabled) }
     }
 
     fun getSmsEnabled(): Boolean {
@@ -111,10 +144,7 @@
     }
 
     fun setAutomateWhatsAppMessages(isChecked: Boolean): Boolean {
-        prefEditor.putBoolean(Constants.AUTOMATMESSAGE, isChecked)
-        val committed = prefEditor.commit()
-        prefEditor.apply()
-        return committed
+        return saveMessageSettings { putAutomateWhatsAppMessages(isChecked) }
     }
 
     fun getAutomateWhatsAppMessages(): Boolean {
